The host can tap views and type into fields, but a user of a real device also presses the back and menu keys, and the host has no way to do either. A -Dtaps script or a test cannot close a screen with back, cancel a dialog the way a user would, or reach anything the app puts in its options menu. Today such a step is treated as a tap and fails with "nothing shows …". Scripts need a way to press back and menu. An open options menu should be printed with the screen, and its items should be tappable by title like anything else.

The host stands in for the device around the app. `step` reads one user step and does one of two things. A string containing `=` after its first character types into a field. Anything else goes to `tap`, which looks through the showing dialog's items and buttons and then the view trees of the innermost activity and its parents. Nothing in that path reaches the device's hardware keys. A script line such as `@back` goes to `tap("@back")`, finds no view labelled that, and ends in `IllegalArgumentException("nothing shows @back")`. An old-style app reaches a good part of its behaviour through back, which finishes screens, cancels dialogs and sometimes triggers confirm-to-exit logic in `onKeyDown`, and through the menu key, which builds the options menu from `onCreateOptionsMenu`. Under this host all of that is unreachable.

For the syntax I want two reserved step words that cannot be confused with what the host already prints. `label` renders hints as `[hint]` and image names as `<name>`, so bracketed forms are taken: `[back]` would collide with an EditText hinted "back". I pick `@back` and `@menu`. `step` checks for them before the `=` test. Nothing sensible on screen reads exactly `@back`, so existing scripts and tests behave as before. `back()` and `menu()` are also public, so tests can call them directly, the way they already call `tap` and `type`.

For back I do not want to call `onBackPressed()` directly. Apps of this age often override `onKeyDown` for KEYCODE_BACK, and a direct call would skip that. I send a real `KeyEvent`, ACTION_DOWN and then ACTION_UP, through `dispatchKeyEvent`. On a dialog this goes through `Dialog.onKeyDown`/`onKeyUp`, which tracks the key and on release calls `onBackPressed`. That cancels a cancelable dialog and does nothing to one that isn't, which is what a user sees. On an activity, the default `onKeyDown` starts tracking and `onKeyUp` calls `onBackPressed`, which finishes it.

The order matters because of tabs. On a device, the child activity's window sits inside the TabActivity's tab content, so the focused child's decor view, and with it the child activity, sees the key first. The parent only gets it if the child declines. A new private `key(int)` mirrors that. If `dialog()` returns a showing dialog, the key goes there. Otherwise it walks from `inner()` up through `getParent()` and stops at the first activity whose `dispatchKeyEvent` returns true for the down event, then sends that same activity the up event. When a tab child finishes, `finish()` in a child goes through `mParent.finishFromChild`, which finishes the parent too. That probably applies here as well, since `build` sets the parent through the shadow. `settle` already runs `screens.removeIf(Activity::isFinishing)`, so the TabActivity drops out of `screens` without further work. If nothing takes the key, for example because no screen is left, `back()` throws an `IllegalArgumentException`, in the same style as `tap` and `type`.

The menu key needs more work. Robolectric does not draw the options panel, so dispatching KEYCODE_MENU would not give anything to print or tap. Instead the host builds the menu the way the window would. It creates a `RoboMenu` from Robolectric's fakes with the activity as context, and calls `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m)` and then `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m)` on the innermost activity. Calling the panel methods rather than `onCreateOptionsMenu` directly also includes fragments' menus. A child activity that does not override the menu methods probably falls through to its parent's through the framework's own `mParent` delegation. The menu counts as open only if both calls return true and at least one item is visible and has a title. An activity with no menu therefore leaves nothing open, which matches a device where pressing menu shows nothing. If a dialog is showing, `menu()` does nothing, since the panel would not open over it.

The open menu lives in two new fields, `menu` and `menuOwner`, because it is state outside the Android view trees that `texts` walks. Pressing `@menu` again or pressing `@back` with the menu open only closes it, the way the keys behave on a device, and neither reaches the screen. A helper `items(Menu)` returns the visible, titled items in the menu's own order. Both printing and tapping use it, so what is printed is exactly what is tappable.

While the menu is open, `tap` looks at it before anything else. An item whose title equals the text closes the menu. If the item is enabled, the host calls `menuOwner.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, which routes to `onOptionsItemSelected`. If the item has a submenu, that submenu becomes the open menu, as a device would show it next. A disabled item just closes the menu. A text that matches no item throws `IllegalArgumentException("the menu shows no …")` rather than falling through to the views underneath, because a device would not pass a tap through an open menu panel. For the same reason `type` refuses while the menu is open. A user has to close it with `@back` or `@menu` first. Dialog handling in `tap` is unaffected, since a menu never opens while a dialog shows.

`settle` has to keep the menu honest. Selecting an item can start a new screen, finish the owner, or switch tabs, and back can close screens. The loop already calls `inner()` when screens remain, for its side effect of opening the current tab's activity. I fold the menu check into that call. If `screens` is empty or `inner()` is no longer `menuOwner`, `menu` becomes null. `inner()` still runs whenever there are screens, so tab opening is unchanged. While `menuOwner` is still null the comparison is harmless, because `menu` is null anyway.

`print` gains one line after the dialog line: `== menu: [titles]` when a menu is open, built from `items(menu)`. With no menu open, `@menu` followed by printing shows, for example, `== menu: [设置, 关于]` under the screen lines. After `@back` the line disappears. The top screen, tabs, dialog and toast lines print as before.

Two examples. Take a script `-Dtaps="@back"` on an app whose launcher activity is a TabActivity. Today the step throws "nothing shows @back" from `tap`. With the change, the key reaches the current tab's activity first. The default handling finishes it, the TabActivity finishes through its child, `settle` empties `screens`, and `print` writes "(no screen: the app has closed)". Take instead a dialog showing an item list. Today the only way out is tapping a button or item. `@back` now cancels it if it is cancelable, and the next print has no dialog line.

Some edge cases need care. `text.contentEquals` with a null title would throw, so `items` skips untitled items, and `print` can safely call `getTitle().toString()`. `RoboMenu` keeps insertion order rather than sorting by `orderInCategory`. For the inflated menus of an app like this, that is probably the order users see, but a test should pin down the printed order. Click listeners set on a `MenuItem` are not called, because the host calls only `onMenuItemSelected`. That covers the usual way these apps handle menus.

Outside `step`, the file's header comment says only taps come from -Dtaps, so it needs to mention the keys. The Javadoc on `step`, `tap` and `print` also has to name the new behaviour, since each would otherwise be false. The imports for `KeyEvent`, `Menu`, `MenuItem`, `Window` and `RoboMenu` come with the change. Every existing call from the tests (`launch`, `settle`, `step`, `top`, `inner`, `dialog`, `texts`) keeps its signature and its results when no key step is used.

Tests should pin down several things: that `@back` on a single screen closes the app, that it cancels a cancelable dialog, that on a tab it finishes the TabActivity through its child, and that `@menu` prints the menu line and a tapped item reaches `onOptionsItemSelected`. They should also check that a step other than an item, `@back` or `@menu` fails while a menu is open.

@@ -1,7 +1,8 @@
 // The app's host here, in place of an Android device: Robolectric runs the app, and this class does what the
 // device and Android's LocalActivityManager do around it. It starts each activity that the app starts, opens
 // the current tab's activity inside its TabActivity, delivers the app's messages, and prints what each screen
-// shows. A user's taps come from -Dtaps (see README.md); the tests drive the app through the same methods.
+// shows. A user's taps and presses of the back and menu keys come from -Dtaps (see README.md); the tests drive
+// the app through the same methods.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
@@ -59,6 +65,9 @@
 	/** The activity opened in each TabActivity for each tab tag. */
 	private final Map<Activity, Map<String, Activity>> tabs = new HashMap<Activity, Map<String, Activity>>();
 	private int toasts = 0;
+	/** The options menu open, or null; it belongs to menuOwner. */
+	private Menu menu;
+	private Activity menuOwner;
 
 	/** The start command: mvn test -Dtest=AppHost [-Dsdcard=removed|DIR] [-Dtaps="..."]. */
 	@Test
@@ -95,11 +104,18 @@
 		return server;
 	}
 
-	/** One step of a user's: "label=text" types into the field showing that label, anything else is tapped. */
+	/**
+	 * One step of a user's: "@back" and "@menu" press the device's keys, "label=text" types into the field showing
+	 * that label, anything else is tapped.
+	 */
 	public void step(String step) {
 		settle(() -> true, 0);
 		int eq = step.indexOf("=");
-		if (eq > 0) {
+		if ("@back".equals(step)) {
+			back();
+		} else if ("@menu".equals(step)) {
+			menu();
+		} else if (eq > 0) {
 			type(step.substring(0, eq), step.substring(eq + 1));
 		} else {
 			tap(step);
@@ -177,8 +193,8 @@
 			if (ShadowProcess.wasKilled(Process.myPid())) {
 				screens.clear();
 			}
-			if (!screens.isEmpty()) {
-				inner();
+			if (screens.isEmpty() || inner() != menuOwner) {
+				menu = null;
 			}
 			if (done.getAsBoolean() || System.currentTimeMillis() > end) {
 				return done.getAsBoolean();
@@ -202,8 +218,83 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** A user's tap on the view, dialog button, list row or city showing the text. */
+	/** A user's press of the device's back key: it closes the open menu, else goes to the dialog or the screen. */
+	public void back() {
+		if (menu != null) {
+			menu = null;
+		} else if (!key(KeyEvent.KEYCODE_BACK)) {
+			throw new IllegalArgumentException("nothing takes the back key");
+		}
+	}
+
+	/**
+	 * A user's press of the device's menu key: it closes the open menu, else opens the options menu of the
+	 * innermost activity shown, if that has items to show.
+	 */
+	public void menu() {
+		if (menu != null) {
+			menu = null;
+			return;
+		}
+		if (screens.isEmpty() || dialog() != null) {
+			return;
+		}
+		Activity a = inner();
+		Menu m = new RoboMenu(a);
+		if (a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m) && a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m)
+				&& !items(m).isEmpty()) {
+			menu = m;
+			menuOwner = a;
+		}
+	}
+
+	/** Sends a key's press and release to the dialog showing, else to the innermost activity and then its parents. */
+	private boolean key(int code) {
+		Dialog d = dialog();
+		if (d != null) {
+			if (d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
+				d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				return true;
+			}
+			return false;
+		}
+		for (Activity a = screens.isEmpty() ? null : inner(); a != null; a = a.getParent()) {
+			if (a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
+				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The items a menu shows, in order. */
+	private static List<MenuItem> items(Menu m) {
+		List<MenuItem> out = new ArrayList<MenuItem>();
+		for (int i = 0; i < m.size(); i++) {
+			if (m.getItem(i).isVisible() && m.getItem(i).getTitle() != null) {
+				out.add(m.getItem(i));
+			}
+		}
+		return out;
+	}
+
+	/** A user's tap on the open menu's item, or on the view, dialog button, list row or city showing the text. */
 	public void tap(String text) {
+		if (menu != null) {
+			for (MenuItem item : items(menu)) {
+				if (text.contentEquals(item.getTitle())) {
+					menu = null;
+					if (item.isEnabled()) {
+						menuOwner.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+						if (item.hasSubMenu()) {
+							menu = item.getSubMenu();
+						}
+					}
+					return;
+				}
+			}
+			throw new IllegalArgumentException("the menu shows no " + text);
+		}
 		Dialog d = dialog();
 		if (d instanceof AlertDialog) {
 			CharSequence[] items = ((AlertDialog) d).getListView() == null ? null : shadowOf((AlertDialog) d).getItems();
@@ -287,6 +378,9 @@
 
 	/** A user's typing into the field that shows the label, such as its [hint]. */
 	public void type(String hint, String text) {
+		if (menu != null) {
+			throw new IllegalArgumentException("no field " + hint + " while the menu is open");
+		}
 		for (Activity a = inner(); a != null; a = a.getParent()) {
 			EditText field = field(a.getWindow().getDecorView(), hint);
 			if (field != null) {
@@ -358,7 +452,10 @@
 		return null;
 	}
 
-	/** Prints the top screen, its tabs' activities, a dialog showing and the toasts since the last print. */
+	/**
+	 * Prints the top screen, its tabs' activities, a dialog showing, the open menu and the toasts since the last
+	 * print.
+	 */
 	public void print() {
 		if (screens.isEmpty()) {
 			System.out.println("(no screen: the app has closed)");
@@ -371,6 +468,13 @@
 		if (d != null) {
 			System.out.println("== dialog: " + texts(d.getWindow().getDecorView()));
 		}
+		if (menu != null) {
+			List<String> titles = new ArrayList<String>();
+			for (MenuItem item : items(menu)) {
+				titles.add(item.getTitle().toString());
+			}
+			System.out.println("== menu: " + titles);
+		}
 		if (toasts < ShadowToast.shownToastCount()) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
